In the full meeting form, switching All-day on and then off again throws away the hours the user had chosen. A meeting set for 14:30 to 15:15 comes back as 09:00 to 10:00, so one stray tap means entering the times again. Switching All-day off should bring back the earlier start time and length, on whatever date the form shows by then. While All-day is on, the form should also say which hours would return. An event that was opened as all-day has no earlier hours and should still get 09:00 to 10:00.

The All-day switch does its work in one callback. On the way in, it moves start to the start of its day and sets end one day later. On the way out, it takes the local date of start, puts 09:00 on it, and sets end 3600 seconds after that. The two directions are not inverses, and the comment above the switch admits as much: the earlier times are lost.

The cause is that start and end are the only place the hours live. Once start has been snapped to midnight, nothing in the sheet still knows that the meeting was at 14:30 or that it ran for 45 minutes. No cleverer calculation in the off branch can recover that, so the on branch has to put the hours aside before it overwrites them.

Take a meeting on Tuesday from 14:30 to 15:15. Under the present lines, switching on gives Tuesday 00:00 to Wednesday 00:00, and switching off gives Tuesday 09:00 to 10:00. Both the start time and the length are wrong. Under the new lines, the on step yields the same midnight bounds, but the off step gives Tuesday 14:30 to 15:15 again.

The simplest idea is to keep the old start and end instants and write them back. That fails when the user changes the date while All-day is on, which is a reasonable thing to do, because the date box stays on the form. Restoring raw instants would drag the meeting back to Tuesday after the user had moved it to Thursday. What should survive the switch is the hours and not the date.

So I keep a small value made of a local start time and a length, called MtgTimedSlot. It can be laid over any day: the start is that day's local date at the remembered time in MtgDate.zone, and the end is the start plus the length. In the Thursday case this yields Thursday 14:30 to 15:15, which is what someone moving the date would expect. The date still comes from start, exactly as the off branch does today.

I store a length instead of a second local time because of meetings that run past midnight. With 22:00 and 01:00 stored as two clock times, the code would have to guess that the end belongs to the next day, and a meeting longer than a day could not be expressed at all. A length of three hours from Friday 22:00 lands on Saturday 01:00 without any special case. The form already allows for meetings that end on a later day, since it has a line for them.

The length is elapsed time, which matters only around a clock change. If an overnight meeting is moved onto a night when the clocks shift, it keeps its real duration and its wall-clock end moves by the shift. The start goes through atZone, as it does now, so a local time skipped by the change is resolved by the library as before. I think keeping the true duration is the better choice for a meeting.

An event opened as all-day needs a fallback, because no timed hours have ever been entered for it. I seed the slot with 09:00 and one hour, the same figures that the off branch hard-codes today, so such an event still becomes 09:00 to 10:00 on its date. Making the value non-null from the start also spares the callback a separate branch. The fallback is then just the slot's initial value.

The slot is remembered with compose.id as its key, like the all-day state beside it. That matters because the sheet reseeds its fields when a new compose arrives, and a slot held by a plain remember would let one meeting's hours leak into the next. I do not clear it after switching off, because every switch to on captures a fresh value first, so a stale one is never applied.

In the off branch I read start into a local value before writing anything. Both bounds are then computed from the same day, and the end does not depend on the start having been assigned a line earlier. The result would nearly always be the same either way, but start is live state and the ordering is easy to break later. In the on branch, the capture has to come before start is snapped, or it would record midnight.

Restoring the hours silently would fix the data but leave the user guessing, because the time pickers are only drawn when the meeting is not all-day. I therefore add one line in their place that names the hours which come back, with the duration in brackets. The duration earns its place, since two clock times alone cannot tell a two-hour slot from one of 26 hours. It uses the same small secondary style as the line about a later end date.

That line appears only in the full form, because the switch itself sits inside a check on full. An all-day event can in principle be shown in the compact form, and telling the user there to turn off something that is not on screen would be worse than saying nothing. For an event opened as all-day, the line reads correctly too, since it says what switching off would give and does not claim the hours were entered before.

Switching on behaves as it does today: the meeting still becomes a single day, starting on its first local date. I also leave the captured slot unvalidated. If the pickers ever allow an end before the start, the same pair comes back instead of being replaced by an hour, so the mistake remains where the user made it. Whatever reads start and end on saving probably needs no change, since both remain plain instants in the same state objects.

A test should pin the round trip for 14:30 to 15:15 on an unchanged date, then the same with the date moved while All-day is on. It should cover 22:00 to 01:00 ending on the following day, and an event opened as all-day turning into 09:00 to 10:00. One more case is worth having: switch on, off, change the hours, then on and off again, which must return the second set of hours and not the first. The slot type is private to this file, so such a test would drive the sheet itself.

@@ -4,6 +4,8 @@
  * compose reseeds them from compose or from the edited event. The view reads and writes these
  * through delegated vars. Helpers such as save, the contact search, the date and time fields and
  * the menu anchors get the state objects themselves, so they share live state with the sheet.
+ * The hours of a timed meeting are put aside while all-day is on, so that switching it off brings
+ * them back.
  * Three effects run alongside: one loads booking links, one pushes title edits to the store, and
  * one searches contacts as the query changes.
  */
@@ -50,6 +52,9 @@
 import company.thetool.everything.ui.kit.SheetHeader
 import company.thetool.everything.ui.kit.Type
 import company.thetool.everything.ui.kit.tap
+import java.time.Duration
+import java.time.Instant
+import java.time.LocalTime
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.launch
 
@@ -77,6 +82,33 @@
 )
 
 // ── Composer ────────────────────────────────────────────────────────────────
+
+/**
+ * The hours of a timed meeting without its date: the local time it starts at and how long it
+ * runs. The composer puts one aside while all-day is on, since the all-day bounds carry no hours
+ * of their own, and lays it over the chosen day when all-day is switched off.
+ */
+private data class MtgTimedSlot(val startsAt: LocalTime, val length: Duration) {
+
+    /** The slot's start on the local date that [day] has in MtgDate.zone. */
+    fun startOn(day: Instant): Instant =
+        MtgDate.local(day).toLocalDate().atTime(startsAt).atZone(MtgDate.zone).toInstant()
+
+    /**
+     * The slot's end when it starts on the local date of [day]. The length is elapsed time, so a
+     * slot that runs past midnight ends on a later date.
+     */
+    fun endOn(day: Instant): Instant = startOn(day).plus(length)
+
+    companion object {
+        /** 09:00 to 10:00, for an event that was opened as all-day and has no earlier hours. */
+        val morning = MtgTimedSlot(LocalTime.of(9, 0), Duration.ofHours(1))
+
+        /** The hours of a meeting that runs from [start] to [end]. */
+        fun of(start: Instant, end: Instant): MtgTimedSlot =
+            MtgTimedSlot(MtgDate.local(start).toLocalTime(), Duration.between(start, end))
+    }
+}
 
 /** Create / edit sheet for a meeting. The editable fields are seeded from
  *  [compose] (or the event being edited) and reseeded whenever
@@ -122,6 +154,9 @@
     // New meetings always start as timed meetings.
     val allDayState = remember(compose.id) { mutableStateOf(editing?.isAllDay ?: false) }
     val allDay by allDayState
+    // The hours that return when all-day is switched off. Every switch to all-day overwrites them
+    // with the current ones, so the seed is used only for an event that was opened as all-day.
+    var timedSlot by remember(compose.id) { mutableStateOf(MtgTimedSlot.morning) }
     val bodyState = remember(compose.id) {
         // The edited description loses its attachment part and outer whitespace; a new meeting
         // starts with an empty body.
@@ -261,16 +296,24 @@
                     if (full) {
                         Text("All-day", modifier = Modifier.padding(end = 8.dp),
                             style = Type.sans(13.sp, color = Palette.ink))
-                        // Turning all-day on snaps start to the start of its day and sets end one
-                        // day later. Turning it off sets start to 09:00 on the same local date in
-                        // MtgDate.zone and end one hour later. For example, Tue 14:30 becomes Tue
-                        // 00:00 to Wed 00:00, and turning it off again gives Tue 09:00 to 10:00,
-                        // so the earlier times are lost.
+                        // Turning all-day on puts the current hours aside, snaps start to the
+                        // start of its day and sets end one day later. Turning it off lays those
+                        // hours over the local date that start has by then. For example, Tue 14:30
+                        // to 15:15 becomes Tue 00:00 to Wed 00:00, and turning it off again gives
+                        // Tue 14:30 to 15:15, or Thu 14:30 to 15:15 if the date was moved to Thu
+                        // in between.
                         MtgToggle(allDay, {
                             writeAllDay(allDayState, it)
-                            if (it) { start = MtgDate.startOfDay(start); end = start.plus(1, ChronoUnit.DAYS) }
-                            else { start = MtgDate.local(start).toLocalDate().atTime(9, 0).atZone(MtgDate.zone).toInstant()
-                                end = start.plusSeconds(3600) }
+                            if (it) {
+                                // Capture first: the next line overwrites the hours.
+                                timedSlot = MtgTimedSlot.of(start, end)
+                                start = MtgDate.startOfDay(start)
+                                end = start.plus(1, ChronoUnit.DAYS)
+                            } else {
+                                val day = start
+                                start = timedSlot.startOn(day)
+                                end = timedSlot.endOn(day)
+                            }
                         })
                     }
                 }
@@ -295,6 +338,17 @@
                     if (!MtgDate.sameDay(start, end))
                         Text("Ends ${MtgDate.format(end, "EEE d MMM, h:mm a")}",
                             style = Type.sans(12.sp, color = Palette.secondary))
+                } else if (full) {
+                    // The time pickers are hidden while all-day is on, so name the hours that
+                    // switching it off would give. Only the full form has the switch. The
+                    // duration sets a slot of more than a day apart from a short one.
+                    val slotStart = timedSlot.startOn(start)
+                    val slotEnd = timedSlot.endOn(start)
+                    Text(
+                        "Turn off all-day for ${MtgDate.time(slotStart)} to ${MtgDate.time(slotEnd)} " +
+                            "(${MtgDate.durationLabel(slotStart, slotEnd)})",
+                        style = Type.sans(12.sp, color = Palette.secondary),
+                    )
                 }
             }
 
